OAuthCredential has two ways of saying that an optional string is absent. A credential built with an empty access token, nonce, pending token or OAuth URI keeps the empty string, while one built from a web credential alone has null there. Code that tests these fields against null then takes an empty value for a real one. Absence should look the same however the credential was built: null for those four fields, also after a copy or a parcel round trip. The id token keeps its empty string, and the OAuth secret must stay exactly as passed, since an empty secret can be legitimate.

The constructor treats its string arguments unevenly. The id token gets a settled form for absence, because the constructor can replace it with "" before assigning it. The access token, nonce, pending token, secret and URI are assigned straight from the parameters. Whatever a caller uses to mean "nothing here" therefore ends up in a public final field, and two callers who mean the same thing can produce credentials that differ.

Both spellings can really occur. fromWebCredential passes null for everything except the web credential, so its accessToken is null. A caller that builds a credential directly and has an empty string at hand, perhaps from a blank response field, gets accessToken equal to "". The fields are public and carry no hint about this, so the natural test is accessToken != null, and that test is true for the second credential although there is no token to use. The reader is not careless here; the class never says which value means absent.

Take new OAuthCredential("id", "", "", null, "", "", ""). Under the present lines accessToken, rawNonce, pendingToken, oauthSecret and oauthUri are all "". Under the new ones accessToken, rawNonce, pendingToken and oauthUri are null, and only oauthSecret is still "". With "at" and "n" as access token and nonce, both versions store "at" and "n", so a credential that carries real values is not affected.

I choose null over "" for the four fields because null is what fromWebCredential already leaves in them. Going the other way and turning null into "", as happens for the id token, would change the result of that factory and would make every existing null test true. The id token itself keeps its "" form: other code may rely on it never being null, and aligning it with the rest would trade one surprise for another. The cost is that the class still has two conventions, so I want them written down beside the fields instead of left for readers to find out.

The secret is the one string I leave alone on purpose. In OAuth 1.0 a token secret may be empty and still take part in signing, so "" and null can mean different things there. Folding them together would lose information that the caller supplied deliberately. An empty access token, nonce, pending token or URI has no such use that I can think of, which is why the rule covers those four and stops.

The constructor is the right place for this. The class comment says that copy and the parcel round trip both rebuild the credential through it, and OAuthCredentialCreator does end in a call to this constructor with all seven values. A credential written earlier with an empty access token is thus read back with null, with no change to the ids or their order. Normalising while writing the parcel would miss credentials that never leave the process, and doing it at each reader would repeat the rule in places that can forget it. A small private helper keeps the four assignments alike; it treats only null and "" as empty, so a string of spaces passes through untouched, since judging malformed tokens is not this class's work.

The visible effect is that someone who passes "" and reads the field back now gets null. TypedHolder takes an OAuthCredential from a response, and its requestAccessToken has one among its parameters, so it is worth checking that nothing there calls a method on one of these four strings without a null test. The risk is probably small, because credentials made by fromWebCredential already hold null in the same fields and any general consumer has to cope with that.

A test should build a credential with "" for every string and assert null for the four fields, "" for idToken and "" for oauthSecret. It should then repeat those assertions after copy and after a parcel round trip, because those paths are where a second spelling could slip back in. A second case with ordinary values, plus a nonce made of a single space, should show each string arriving unchanged, and a third should confirm that a null secret stays null and is not confused with an empty one.

@@ -4,6 +4,11 @@
  * copy and the parcel round trip rebuild it through the constructor. writeToParcel writes the
  * fields under ids 1 to 7, and OAuthCredentialCreator reads them back by the same ids, so both
  * sides must change together.
+ *
+ * An absent string has one spelling per field. idToken uses "", while accessToken, rawNonce,
+ * pendingToken and oauthUri use null, whichever of null and "" the constructor is given.
+ * oauthSecret is the exception: it is stored as passed, because an OAuth 1.0 token secret may
+ * legitimately be empty.
  */
 package phoneauth;
 
@@ -18,6 +23,11 @@
 
     public static final Parcelable.Creator<OAuthCredential> CREATOR = new OAuthCredentialCreator();
 
+    // How absence looks in the string fields below:
+    //  - idToken is never null; "" means that there is no id token.
+    //  - accessToken, rawNonce, pendingToken and oauthUri are never ""; null means that there is
+    //    no value, so a null check is enough to tell.
+    //  - oauthSecret is whatever was passed in; "" is an empty secret and null is no secret.
     public final String idToken;
     public final String accessToken;
     public final String rawNonce;
@@ -34,12 +44,16 @@
             idToken = "";
         }
         this.idToken = idToken;
-        this.accessToken = accessToken;
-        this.rawNonce = rawNonce;
+        // The optional strings go the other way: an empty one is stored as null, which is also
+        // what fromWebCredential leaves in them. Parcels written with "" are covered as well,
+        // since they are read back through this constructor.
+        this.accessToken = emptyToNull(accessToken);
+        this.rawNonce = emptyToNull(rawNonce);
         this.webCredential = webCredential;
-        this.pendingToken = pendingToken;
+        this.pendingToken = emptyToNull(pendingToken);
+        // Not normalized: an empty secret is a valid value and differs from a missing one.
         this.oauthSecret = oauthSecret;
-        this.oauthUri = oauthUri;
+        this.oauthUri = emptyToNull(oauthUri);
     }
 
     public static OAuthCredential fromWebCredential(u1_2 webCredential) {
@@ -49,6 +63,15 @@
             throw new NullPointerException("Must specify a non-null webSignInCredential");
         }
         return new OAuthCredential(null, null, null, webCredential, null, null, null);
+    }
+
+    // Turns "" into null and returns every other value untouched, including one that consists
+    // only of spaces.
+    private static String emptyToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
